A player stuck on a Link board has nowhere to turn. The rules can say which cells are lit, how deep they lie and whether the board is solved, but not which tile to fix next. We want the rules to offer a hint: one tile that still needs turning, with the fewest clockwise quarter-turns that put it right, starting near the hub and working outwards. Tiles that look the same after a turn must not be sent round needlessly, and a solved board must give no hint. Existing analysis results must stay exactly as they are.

Today `analyse` is where a board gets judged. It turns every base mask by its entry in `rot`, walks outwards from the hub through edges that are open on both sides, and then counts loose edges. The result is a list of lit cells, a list of depths, the number linked and a solved flag. All of that describes the board as it stands. None of it says which tile is wrong, so a screen that wants to help a stuck player has nothing to ask for.

The information needed is already in the state. `base` holds the tile masks and `rot` holds the quarter-turns applied to them, and a new board is probably always built from a solved `base` with random rotations on top. If so, a tile is right when its turned mask equals its base mask, and a hint is a matter of picking a tile where that fails and saying how far it has to go.

Comparing `rot` with zero would be the obvious test, but it is wrong for symmetric tiles. A vertical straight has mask 5. Turned twice it is 5 again, so a rotation of 2 needs nothing, yet a plain check on the number would ask for two pointless taps. A hub open on all four sides, mask 15, looks the same at every rotation. So I compare masks, not counts: `turnsHome` tries 0 to 3 extra turns and takes the first that gives the base mask back. One of those four always makes the total a multiple of four, so for a four-bit mask the search cannot come up empty.

Some values make this concrete. For mask 5 with rotation 1 the tile shows 10, and one more turn gives 5, so the answer is 1. For mask 9, up and left, with rotation 1 the tile shows 3, and it takes three more clockwise turns to come back to 9, so the answer is 3. For mask 5 with rotation 2 the answer is 0 and the tile is never suggested. I count clockwise only, because a tap probably turns a tile that way and a player can act on the number directly.

Next is the choice of tile. Taking the lowest index that is wrong would be simplest, but it starts in the top corner, far from anything lit, and the player sees no effect from following it. Working outwards from the hub is better: when the nearest wrong tile is fixed, every tile on the way to it is already right, so it joins the lit network at once. The order has to come from distances in the solved layout and not in the current one, since a scrambled board may light very little beyond the hub.

That means running the same walk twice over different masks: once over the turned tiles for the analysis, once over `base` for the hint. Copying the queue loop would leave two versions of the matching-edge rule to keep in step, so I move it into a private `reach` that takes the grid size and the masks. It returns steps from the hub, with -1 for a cell no link leads to. One array then does the work of the old `lit` and `depth` pair, and the visited test becomes a check for a value of zero or more.

The sentinel must not leak out of `analyse`. At present a cell that is not reached has `lit` false and `depth` 0, because the depth array starts at zero. Under the new lines I derive `lit` from the steps being non-negative and raise -1 to 0 in the depth list. An unreached cell therefore still reads false and 0, a lit neighbour of the hub still reads true and 1, and the linked count and solved flag follow from the same values as before. The game relies on that flag after a move, so this part has to be exact.

A solved board needs its own check. Nothing in the analysis compares a board with `base`; it only asks that every cell is lit and no edge is loose. Another arrangement of the same tiles could pass, and there the mask comparison would still find tiles to turn. `hint` therefore asks `analyse` first and returns null when the board is solved, however it got there.

For an unsolved board, take a 5 by 5 grid with the hub at 12 already right, cell 7 above it a vertical straight with rotation 1, and cell 0 a corner that is also wrong. The hint is cell 7 with 1 turn, although 0 has the lower index. Where two wrong tiles lie equally far from the hub, the stable sort keeps the lower index first, so the same board always gets the same hint.

A test should follow hints on a fresh board from a seeded generator, applying the given turns each time, and check that the board ends up solved within as many hints as there are cells, with null afterwards. It should also pin the straight at rotation 2 giving 0, the corner at rotation 1 giving 3, and an unreached cell still reporting a depth of 0. Offering the hint on screen is a separate step for the game itself.

@@ -22,6 +22,12 @@
         // right (2), and up+left (9) gives up+right (3).
         return ((m shl q) or (m shr (4 - q))) and 0xF
     }
+
+    /** Fewest further clockwise quarter-turns that make tile [m], already turned [r], look like [m]. */
+    fun turnsHome(
+        m: Int,
+        r: Int,
+    ): Int = (0..3).first { turn(m, r + it) == m }
 
     fun count(m: Int): Int = (m and 1) + ((m shr 1) and 1) + ((m shr 2) and 1) + ((m shr 3) and 1)
 
@@ -78,15 +84,14 @@
         return base.toList()
     }
 
-    /** Which cells the hub reaches through matching edges, and how far. */
-    fun analyse(s: LinkState): LinkAnalysis {
-        val n = s.n
-        val total = n * n
+    /** Steps from the hub to each cell through matching edges of [wires], or -1 if unreached. */
+    private fun reach(
+        n: Int,
+        wires: List<Int>,
+    ): IntArray {
         val hub = hubOf(n)
-        val wires = s.base.mapIndexed { i, m -> turn(m, s.rot[i]) }
-        val lit = BooleanArray(total)
-        val depth = IntArray(total)
-        lit[hub] = true
+        val depth = IntArray(n * n) { -1 }
+        depth[hub] = 0
         val queue = ArrayDeque(listOf(hub))
         while (queue.isNotEmpty()) {
             val i = queue.removeFirst()
@@ -94,13 +99,21 @@
                 val j = next(n, i, d)
                 // A link needs an open edge on both tiles; depth is the step distance from the
                 // hub.
-                if (wires[i] and (1 shl d) == 0 || j < 0 || lit[j]) continue
+                if (wires[i] and (1 shl d) == 0 || j < 0 || depth[j] >= 0) continue
                 if (wires[j] and (1 shl ((d + 2) % 4)) == 0) continue
-                lit[j] = true
                 depth[j] = depth[i] + 1
                 queue.add(j)
             }
         }
+        return depth
+    }
+
+    /** Which cells the hub reaches through matching edges, and how far. */
+    fun analyse(s: LinkState): LinkAnalysis {
+        val n = s.n
+        val total = n * n
+        val wires = s.base.mapIndexed { i, m -> turn(m, s.rot[i]) }
+        val depth = reach(n, wires)
         // An open edge with no matching edge opposite it (or facing off the grid) is a leak.
         var loose = 0
         for (i in 0 until total) {
@@ -110,9 +123,27 @@
                 if (j < 0 || wires[j] and (1 shl ((d + 2) % 4)) == 0) loose++
             }
         }
+        val lit = depth.map { it >= 0 }
         val linked = lit.count { it }
-        // Solved needs every cell lit and no leak anywhere.
-        return LinkAnalysis(lit.toList(), depth.toList(), linked, linked == total && loose == 0)
+        // Solved needs every cell lit and no leak anywhere. Unlit cells report depth 0.
+        return LinkAnalysis(lit, depth.map { maxOf(it, 0) }, linked, linked == total && loose == 0)
+    }
+
+    /**
+     * The next tile to put right, as cell index to clockwise quarter-turns, or null once solved.
+     *
+     * Works outwards from the hub, so a tile joins the lit network as soon as its hint is followed.
+     */
+    fun hint(s: LinkState): Pair<Int, Int>? {
+        // A board may be solved without matching its base, so the turns alone cannot tell.
+        if (analyse(s).solved) return null
+        // The base is the solved layout; its distances give the order to work in.
+        val order = reach(s.n, s.base)
+        return s.base.indices
+            .filter { order[it] >= 0 }
+            .sortedBy { order[it] }
+            .map { it to turnsHome(s.base[it], s.rot[it]) }
+            .firstOrNull { (_, turns) -> turns > 0 }
     }
 
     /** A shuffled rotation that is not already solved. */
